When the shuowen database file opens but reading its version then fails, the open attempt counts as failed, yet the connection it made stays open. Since a failed open is retried on the next access, every further access to such a file opens another connection and loses track of the previous one, and `close()` can only release the latest. A damaged dictionary file can therefore pile up open handles while the app runs. A failed open should leave nothing open behind it. Results for healthy, missing and unreadable files, and the error report, should stay as they are.

The trouble is in `open()`. It assigns the result of `SQLiteDatabase.openDatabase` straight to the `database` field and only then calls `database.getVersion()`. Both calls sit in the same `try`, so if the version read throws, the `catch` reports the error and returns false. By then the field already holds a live connection, and nothing on that path closes it.

The second half of the problem is the `opened` flag. It is set to true only at the very end, so after this kind of failure it is still false, and its comment says that this is deliberate: every accessor tries again on its next call. The retry passes the `!opened` check and calls `openDatabase` again. If that succeeds, it overwrites the field, and the earlier connection is then unreachable from this class. The flag and the field disagree about whether something is open, and the code trusts the flag.

This path does not look exotic to me. Opening a SQLite file and running the first query against it are separate steps, and a damaged or incomplete file can get through the first and fail at the second. The dictionary is a file that the app downloads, so a bad one is probably the main way to get here. The font style code asks for text and the fetcher asks for records, so a single session can make many attempts against the same bad file.

Take a file whose version read always throws, and three accessor calls. Today the first call stores connection A and returns false, the second replaces it with B, and the third replaces B with C. `opened` is false throughout, A and B are left for the garbage collector to deal with, and `close()` releases only C. With the new lines each call opens one connection, fails on the version, closes that same connection and returns false. After three calls `database` is still null and nothing is waiting for `close()`.

For a healthy file at version 1, the present code ends with `version` at 1, `database` set and `opened` true, and later calls skip the whole block. The new code ends with `version` at 1 and `database` set, and later calls skip the block because `database` is no longer null. A missing file returns false before any connection is made, both now and afterwards.

The smallest remedy would be to close `database` in the `catch` and set it to null. That works, but it keeps two pieces of state that have to be kept in step by hand, which is how this went wrong. I prefer to hold the new connection in a local variable and assign the field only once the version has been read. The field then says by itself whether the database is open, and `opened` has no job left, so it goes, along with its reset in `close()`. The remark about retrying still holds, so it moves to the comment on `database`.

Keeping the broken connection and marking it as opened would also stop the pile-up, but it would be wrong. Callers would get past `open()` and run queries on a file that has just failed its first one, and a good file arriving later would not be picked up until something called `close()`. Retrying on the next call is worth keeping.

Closing the abandoned connection needs some care. The local is null when `openDatabase` itself throws, so that case has to be skipped. On newer devices a `DbCorruptionHandler` is passed in, and it may already have closed the connection by the time the `catch` runs; a second close on a `SQLiteDatabase` is harmless. An exception from the close must not escape either, because `open()` answers false on failure instead of throwing. I log that one and go on, since the original error has already gone to analytics.

Two details of `open()` should stay put. The analytics call takes its file and line from frame 0 of a new `Throwable`, which must remain `open()`, so the reporting stays in that method while the choice between the two `openDatabase` overloads moves into a helper. The lint suppression for the newer overload moves with it. The `database == null` check after the `try` can go: a null there would already have thrown at `getVersion()` inside the `try`. I also set `version` before `database`, so the field never announces an open database whose version is not yet stored.

A test should pin down the failing path: with a file that opens but fails on the version read, call an accessor several times and check that every connection made has been closed and that the fallback result comes back each time. It should then put a valid file in place and check that the next call succeeds without a `close()` in between. An open, close and reopen of a good file is worth covering too, because `close()` now relies on the null field alone.

@@ -29,12 +29,15 @@
     public static final int VERSION = 1;
     public static final int REQUIRED_VERSION = 2;
 
+    /**
+     * Version of the file behind database; only meaningful while database is not null.
+     */
     private int version;
 
     /**
-     * Stays false after a failed open, so every accessor tries again on its next call.
+     * Set only once an open has fully succeeded, including the version read, and null otherwise.
+     * Stays null after a failed open, so every accessor tries again on its next call.
      */
-    private boolean opened;
     private SQLiteDatabase database;
 
     public static ShuowenDatabase getInstance() {
@@ -68,7 +71,6 @@
             database.close();
             database = null;
         }
-        opened = false;
     }
 
     public int getVersion() {
@@ -101,39 +103,56 @@
         return record;
     }
 
-    @SuppressLint("NewApi")
     private boolean open() {
-        if (!opened) {
+        if (database == null) {
             final String filePath = getDictDir() + FILE_NAME;
             if (!new File(filePath).exists()) {
                 return false;
             }
 
+            // Kept in a local until the version is read, so a failed open never reaches the field.
+            SQLiteDatabase handle = null;
             try {
-                // Devices at or below API level 15 use the overload without a corruption handler.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
-                } else {
-                    database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY, new DbCorruptionHandler());
-                }
-                version = database.getVersion();
+                handle = openReadOnly(filePath);
+                version = handle.getVersion();
+                database = handle;
             } catch (Exception e) {
                 // Frame 0 of a fresh Throwable is this method; its file and line, plus
                 // e.toString(), go to analytics.
                 StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                 StackTraceElement currentStack = stackTrace[0];
                 Analytics.reportError(currentStack.getFileName() + ":" + currentStack.getLineNumber(), e.toString(), "error_report_db1", "error_report_db1_key_shuowen");
+                discard(handle);
                 return false;
             }
-
-            if (database == null) {
-                return false;
-            }
-
-            opened = true;
         }
 
         return true;
+    }
+
+    @SuppressLint("NewApi")
+    private static SQLiteDatabase openReadOnly(String filePath) {
+        // Devices at or below API level 15 use the overload without a corruption handler.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
+        } else {
+            return SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY, new DbCorruptionHandler());
+        }
+    }
+
+    /**
+     * Closes a handle that open() gives up on; null means that no handle was obtained. An error
+     * while closing is only logged, because the failure that led here is already reported.
+     */
+    private static void discard(SQLiteDatabase handle) {
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.close();
+        } catch (Exception e) {
+            LogUtils.log("ShuowenDatabase close after failed open: " + e.toString());
+        }
     }
 
     public boolean needsUpgrade(){
